The stand-in server's JSON reader is more forgiving than JSON. It takes `+1`, `01`, `.5`, unknown escapes, raw control characters inside strings and whitespace JSON does not allow, and it turns `1e999` into infinity. A client that sends a malformed body therefore passes its tests here and fails against a strict API. Some broken bodies even surface as a string index exception.

Make the reader accept only valid JSON. Well-formed bodies must read as they do now. Every rejection, including numbers out of range, should be an IllegalArgumentException giving offset, line and column.

This class stands in for an API server in test scope, so its reader has a second job besides producing maps and lists: it should notice when the client under test sends something that is not JSON. At the moment it reads several malformed inputs without complaint. Request bytes are decoded as UTF-8 and go straight to `Json.parse`, with the result cast to a map, so whatever the reader lets through becomes ordinary request data.

The loosest spot is the number branch. It collects any run of characters out of `+-0123456789.eE`, sends the run to `Long.parseLong` if it matches `-?\d+`, and leaves everything else to `Double.parseDouble`. Java's idea of a double is wider than JSON's, so `+1`, `.5` and `1.` all come back as doubles. `01` matches the whole-number pattern and becomes Long 1. The comment above the scan admits the looseness, which tells me it was a conscious shortcut, but it is the wrong one for a server whose value lies in catching client mistakes.

Strings have the same trouble. An escape the switch does not know falls to `default` and keeps its character, again with a comment saying strict JSON rejects it. A raw newline or tab between the quotes is simply appended. The four characters after a `u` escape go through `Integer.parseInt` with radix 16, which accepts a sign, so `+041` in that position quietly reads as the letter A.

Then there is the way failures come out. `error` builds an `IllegalArgumentException` with an offset, but not every failure gets there. A text that stops right after a backslash runs `s.charAt(i++)` past the end and raises a `StringIndexOutOfBoundsException`, as does a `u` escape cut off by the end of the text. A run such as `1-2` raises a `NumberFormatException`, which is an `IllegalArgumentException` but says nothing about where in the body the number stands.

Take `{"price": 01.50}`. Today the run `01.50` fails the whole-number pattern, goes to `Double.parseDouble` and arrives as 1.5, so the client's formatting mistake disappears. With the grammar enforced, the reader sees a zero followed by another digit and throws `JSON: leading zero at 10 (line 1, column 11)`. The offset is that of the zero itself, which is the character somebody has to go and look at.

For strings, take `{"path":"C:\qux"}`, a Windows path whose backslash was never escaped. Today the value reads as `C:qux`; the backslash is lost and nobody is told. Under the new rules the same text fails with `JSON: unknown escape at 11 (line 1, column 12)`, pointing at the backslash. If the text is only `"abc\` with nothing behind it, the index exception gives way to `JSON: unterminated escape at 4 (line 1, column 5)`.

I consider keeping the scan and putting a stricter regular expression behind it. That would settle validity, but it could only say that the whole run is bad. Walking the number with `peek` and a small `digits` helper follows the shape of the grammar, in the same cursor style the class already uses, and it stops exactly where a digit is missing. It also tells me on the way whether a fraction or exponent was present, which is all I need to choose between Long and Double, so the pattern match goes away.

A lenient switch beside the strict reader is the other option, and I decide against it. Any caller relying on the loose forms would be relying on malformed bodies, and a mode that hides client bugs is the very thing to be rid of. `parse` keeps its signature and its result types, so a call that passes valid JSON needs no change.

Range needs a decision of its own. `1e999` is perfectly good grammar, yet `Double.parseDouble` gives infinity for it, a value JSON cannot express. A whole number such as 9223372036854775808 is valid too, and `Long.parseLong` already refuses it. Falling back to a double there would round what may well be an identifier, so I keep the refusal and give both cases the message `number out of range` with the start of the number. The class comment should say this, because here the reader is narrower than the grammar.

Several valid forms must not be caught in the tightening. `\/` is a legal escape that works today only because it lands in `default`, just like the escaped quote and the escaped backslash, so all three need explicit cases once `default` throws. `-5` stays Long -5, `1e3` stays Double 1000.0, `-0` still goes through `Long.parseLong` and gives 0, and `0.5` has to pass the leading-zero check, which looks only for a digit directly after the zero. Hex digits remain acceptable in either case.

Whitespace is a smaller matter of the same kind. `Character.isWhitespace` says yes to a form feed and to an em space, for example, while JSON permits only space, tab, line feed and carriage return. A body with a stray em space between tokens reads fine now; with the four-character set it fails at that character. Both checks agree on the four characters that ordinary serialisers and pretty-printers emit, so normal bodies are untouched.

For the position I keep the existing `at` plus offset and add line and column in parentheses, so anything that matches the front of a message continues to match wherever the reported offset is the same. An offset alone is tedious to find in a pretty-printed body. Counting line feeds up to the failing offset when the exception is built costs nothing on the successful path. One offset does move: an unterminated string now points at its opening quote instead of the end of the text, since the end is where every such failure would otherwise point.

Because the new failures are all `IllegalArgumentException`, a handler that already turns that type into an error reply will cover them without change. Whether the server does so probably deserves a look, since bodies that used to get through will now take that path. I leave the writing side alone: the need is about what clients send, and the header comment's promise that written text reads back is worth confirming against the stricter reader.

Tests should pin both sides. The rejections are `+1`, `01`, `-`, `.5`, `1.`, `1e`, `1e999`, a whole number one past the Long maximum, an unknown escape, a cut-off escape, a signed hex escape, a raw newline in a string and an em space between tokens, each checked for exception type and offset, with at least one error on a second line to fix the line and column count. The acceptances are `-0`, `0.5`, `1e3`, `1E+3`, every legal escape including `\/`, and a round trip through `write` of a string holding control characters.

@@ -1,5 +1,5 @@
 /*
- * Parses JSON by recursive descent with one cursor over the text, and writes maps, collections,
+ * Parses strict JSON by recursive descent with one cursor over the text, and writes maps, collections,
  * numbers and booleans back out; any other value is written as its toString() in quotes, so the
  * written text reads back as plain maps, lists, Longs, Doubles and strings.
  */
@@ -15,6 +15,9 @@
  * Stand-in API server (test scope): a tiny JSON reader and writer over plain JDK types, so the server
  * needs nothing beyond the JDK. Objects read as LinkedHashMap, arrays as ArrayList, whole numbers as
  * Long, other numbers as Double. Map keys starting with "_" are server-private and never written.
+ *
+ * <p>The reader takes only what the JSON grammar (RFC 8259) allows, so that a client sending a
+ * malformed body fails here too. It also rejects numbers that do not fit a Long or a finite Double.
  */
 public final class Json {
     private final String s;
@@ -24,6 +27,11 @@
         this.s = s;
     }
 
+    /**
+     * Reads a text holding exactly one JSON value.
+     *
+     * @throws IllegalArgumentException if it does not, naming the offset, line and column
+     */
     public static Object parse(String text) {
         Json p = new Json(text);
         Object v = p.value();
@@ -152,57 +160,120 @@
             i += 4;
             return null;
         }
+        if (c == '-' || digit(c)) {
+            return number();
+        }
+        throw error("unexpected character");
+    }
+
+    // A fraction or an exponent makes a Double, even of a whole value: "-5" becomes Long -5 and
+    // "1e3" becomes Double 1000.0.
+    private Object number() {
         int start = i;
-        // The scan takes any run of these characters, looser than the JSON grammar: "+1" and "01"
-        // are accepted, "-5" becomes Long -5 and "1e3" becomes Double 1000.0.
-        while (i < s.length() && "+-0123456789.eE".indexOf(s.charAt(i)) >= 0) {
-            i++;
+        boolean whole = true;
+        peek('-');
+        if (peek('0')) {
+            if (i < s.length() && digit(s.charAt(i))) {
+                throw error("leading zero", start);
+            }
+        } else {
+            digits();
+        }
+        if (peek('.')) {
+            whole = false;
+            digits();
+        }
+        if (peek('e') || peek('E')) {
+            whole = false;
+            if (!peek('+')) {
+                peek('-');
+            }
+            digits();
         }
         String num = s.substring(start, i);
-        if (num.isEmpty()) {
-            throw error("unexpected character");
-        }
-        if (num.matches("-?\\d+")) {
-            return Long.parseLong(num);
-        }
-        return Double.parseDouble(num);
+        if (whole) {
+            try {
+                return Long.parseLong(num);
+            } catch (NumberFormatException e) {
+                throw error("number out of range", start);
+            }
+        }
+        double d = Double.parseDouble(num);
+        if (Double.isInfinite(d)) {
+            throw error("number out of range", start);
+        }
+        return d;
     }
 
     private String str() {
+        int start = i;
         expect('"');
         StringBuilder sb = new StringBuilder();
         while (true) {
             if (i >= s.length()) {
-                throw error("unterminated string");
-            }
-            char c = s.charAt(i++);
+                throw error("unterminated string", start);
+            }
+            char c = s.charAt(i);
+            if (c < 0x20) {
+                throw error("unescaped control character");
+            }
+            i++;
             if (c == '"') {
                 return sb.toString();
             }
-            if (c != '\\') {
-                sb.append(c);
-                continue;
-            }
-            char e = s.charAt(i++);
-            switch (e) {
-                case 'n': sb.append('\n'); break;
-                case 'r': sb.append('\r'); break;
-                case 't': sb.append('\t'); break;
-                case 'b': sb.append('\b'); break;
-                case 'f': sb.append('\f'); break;
-                case 'u':
-                    sb.append((char) Integer.parseInt(s.substring(i, i + 4), 16));
-                    i += 4;
-                    break;
-                // An unknown escape keeps its character, so "\q" reads as "q", where strict JSON
-                // rejects it.
-                default: sb.append(e);
-            }
-        }
+            sb.append(c == '\\' ? escape() : c);
+        }
+    }
+
+    // Called with the cursor just past the backslash; errors point back at the backslash.
+    private char escape() {
+        int at = i - 1;
+        if (i >= s.length()) {
+            throw error("unterminated escape", at);
+        }
+        char e = s.charAt(i++);
+        switch (e) {
+            case '"':
+            case '\\':
+            case '/': return e;
+            case 'n': return '\n';
+            case 'r': return '\r';
+            case 't': return '\t';
+            case 'b': return '\b';
+            case 'f': return '\f';
+            case 'u': return hex(at);
+            default: throw error("unknown escape", at);
+        }
+    }
+
+    private char hex(int at) {
+        int code = 0;
+        for (int end = i + 4; i < end; i++) {
+            int d = i < s.length() ? "0123456789abcdef".indexOf(Character.toLowerCase(s.charAt(i))) : -1;
+            if (d < 0) {
+                throw error("expected four hex digits", at);
+            }
+            code = code * 16 + d;
+        }
+        return (char) code;
     }
 
     private void ws() {
-        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+        // JSON knows these four only; Character.isWhitespace takes many more.
+        while (i < s.length() && " \t\n\r".indexOf(s.charAt(i)) >= 0) {
+            i++;
+        }
+    }
+
+    private static boolean digit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private void digits() {
+        if (i >= s.length() || !digit(s.charAt(i))) {
+            throw error("expected a digit");
+        }
+        while (i < s.length() && digit(s.charAt(i))) {
             i++;
         }
     }
@@ -222,6 +293,21 @@
     }
 
     private IllegalArgumentException error(String what) {
-        return new IllegalArgumentException("JSON: " + what + " at " + i);
+        return error(what, i);
+    }
+
+    private IllegalArgumentException error(String what, int at) {
+        int line = 1;
+        int column = 1;
+        for (int k = 0; k < at; k++) {
+            if (s.charAt(k) == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return new IllegalArgumentException(
+                "JSON: " + what + " at " + at + " (line " + line + ", column " + column + ")");
     }
 }
